The factory that opens a file window accepts a block size, and its documentation promises that blocks for read are allocated at least that large, but the value is ignored. Every new buffer is sized exactly to the request, so a small first request leads to another allocation as soon as a full block is read. The window should honour the block size it is given, as documented.

Today `getFileWindow` takes `blockSize` and does nothing with it: it calls the constructor with only the path and the mapping flag. In `read`, a fresh buffer is made when the caller's `data.buf` is null, too small or read-only, and it is always made with `ByteBuffer.allocate(size)`. The buffer is therefore exactly as large as the current request and no larger. The caller passes its configured block size (`confFileBlock`) and then expects the window to treat it as the usual block, so the documented minimum is a real gap and not just a wording issue.

I want the window to remember the block size and use it as a floor whenever it has to allocate. That means a new private field, a constructor that receives the value, and `Math.max(size, m_blockSize)` at the single allocation point. I considered rounding every read up to a block boundary, or reading whole blocks internally and handing out slices. Both would change how many bytes each `read` returns and how `m_position` advances, and the callers depend on getting exactly `size` bytes except at the end of the file. Raising only the capacity leaves all of that unchanged, because right after allocation the code still calls `buf.clear()` and `buf.limit(size)`, so the channel read and the mapped copy both stop at `size` bytes.

Edge cases: a block size of zero or less means no minimum, so I store it as 0 and `Math.max` gives back `size`, exactly as today. The `size <= 0` check runs before allocation and still fails as before. A read-only caller buffer is still replaced, now with one that has at least block capacity. A caller buffer that is already large enough is reused without change. The constructor is private, so adding a parameter affects nobody outside the class, and the public factory keeps its signature. The comment above the reuse check has to say why the new buffer may be larger than requested.

As an example, take a window opened with `blockSize` 65536 where the first `read` asks for 100 bytes and the next asks for 65536, with `data.buf` initially null. Today the first call allocates 100 bytes and the second finds capacity 100 < 65536 and allocates again. With the change, the first call allocates 65536 bytes, returns `data.len` 100 and advances `m_position` by 100. The second call reuses the same buffer and fills up to 65536 bytes. With `blockSize` 0 and the same requests, both calls behave exactly as they do now.

A test should open a small file with a block size larger than the request and check that `data.buf.capacity()` is at least the block size. It should also check that `data.len` equals the request and that the bytes match the file, and that a second full-block read returns the same buffer instance. A second case with a non-positive block size should show a capacity equal to the request.

@@ -17,6 +17,7 @@
     private long m_position;
     private boolean m_valid = true;
     private String m_err;
+    private final int m_blockSize;
 
     /**
      * Opens a file for reading. Failures are not thrown: the window is then not valid and err()
@@ -27,10 +28,12 @@
      * @param mapped map the file into memory rather than read it
      */
     public static IDeltaFileWindow getFileWindow(String path, int blockSize, boolean mapped) {
-        return new DeltaFileWindow(path, mapped);
+        return new DeltaFileWindow(path, blockSize, mapped);
     }
 
-    private DeltaFileWindow(String path, boolean mapped) {
+    private DeltaFileWindow(String path, int blockSize, boolean mapped) {
+        // A non-positive block size means no minimum: buffers are sized to each request.
+        m_blockSize = blockSize > 0 ? blockSize : 0;
         try {
             m_file = new RandomAccessFile(path, "r");
             m_channel = m_file.getChannel();
@@ -63,10 +66,12 @@
             fail("invalid block size " + size);
             return DeltaEngine.deltaRC.fail;
         }
-        // The caller's buffer is reused when it is large enough.
+        // The caller's buffer is reused when it is large enough. A new buffer is allocated at
+        // least as large as the block size, so that it can be reused for the blocks that follow;
+        // the limit below still keeps each read to the requested size.
         ByteBuffer buf = data.buf;
         if (buf == null || buf.capacity() < size || buf.isReadOnly()) {
-            buf = ByteBuffer.allocate(size);
+            buf = ByteBuffer.allocate(Math.max(size, m_blockSize));
         }
         buf.clear();
         buf.limit(size);
